An output configuration built from a surface always ends up in no surface group, and nothing reports which group it belongs to. Callers that want to swap surfaces within a shared group need to choose the group at creation and read it back.

The only constructor here that takes a Surface passes it to the single-argument platform OutputConfiguration, and the platform then assigns SURFACE_GROUP_ID_NONE, which is -1. The group is fixed when the platform object is built and has no setter, so a caller cannot correct it afterwards. The only way round is to build the platform object by hand, which defeats the purpose of a wrapper that does this for the caller. Surface groups exist on the platform from API 24, the level this class is named for, so nothing newer is needed.

I add a second constructor that takes the group id and the surface, in the same order as the platform constructor, and wraps the result in an Api24Holder just as the existing one does. Keeping the id as a field beside the platform object would be wrong: the camera reads the group from the OutputConfiguration itself, so a separate copy would have no effect on the session and could disagree with it. For the same reason the new getSurfaceGroupId asks the platform object each time. It goes through getConfiguration, as getSurface does, so it follows any subclass that overrides that method; OutputConfigurationApi26 does so.

With the present lines, a configuration made from surface s carries group -1, and there is no call that takes s together with group 3. With the new lines, the one-argument form still carries -1 and getSurfaceGroupId returns -1, while passing 3 and s gives a configuration whose getSurfaceGroupId returns 3 and whose getSurface still returns s. I do not validate the id, because the platform accepts any int and treats -1 as no group. OutputConfigurationCompat keeps calling the one-argument constructor, so what it gets does not change.

I leave getSurfaceGroupId non-final and without an Override annotation. Whether OutputConfigurationBase already declares a method of that name still has to be checked; if it does, the annotation belongs there. A test should pin the default of -1, the round trip of a positive id, and that the surface survives the new constructor. It should also check that two configurations on the same surface with different groups hold unequal platform objects, since the platform counts the group in its equality.

@@ -19,6 +19,15 @@
 public class OutputConfigurationApi24 extends OutputConfigurationBase {
     public OutputConfigurationApi24(@NonNull Surface surface) {
         super(new OutputConfigurationApi24.Api24Holder(new OutputConfiguration(surface)));
+    }
+
+    /**
+     * Places the surface in the given surface group. The platform fixes the group at construction,
+     * so it cannot be changed later; OutputConfiguration.SURFACE_GROUP_ID_NONE means no group.
+     */
+    public OutputConfigurationApi24(int surfaceGroupId, @NonNull Surface surface) {
+        super(new OutputConfigurationApi24.Api24Holder(
+                new OutputConfiguration(surfaceGroupId, surface)));
     }
 
     @Override
@@ -51,6 +60,14 @@
     @Override
     public final Surface getSurface() {
         return ((OutputConfiguration) this.getConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns the surface group id held by the platform configuration, or
+     * OutputConfiguration.SURFACE_GROUP_ID_NONE when the surface is in no group.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) this.getConfiguration()).getSurfaceGroupId();
     }
 
     public static final class Api24Holder {
